On the plate screen, the save check treats the two frame fields wrongly in both modes. When an existing plate is being modified, the frame rows are hidden and their values are not sent, yet a frame number or frame weight in them that fails the rules still stops the save, with a message about a field the user cannot reach. When a plate is being added, a malformed frame weight passes unnoticed if the frame number is blank. Modifying should never fail because of frame data, and adding should check any frame weight entered. Existing messages should stay as they are.

The save check reads etFrameNo and etFrameWeight every time, whatever mode the screen is in. The init code, however, sets llFrameNo and llFrameWeight to GONE when a plate is modified, and its comment gives the reason: updatePlateNum sends neither value. So the check and the screen disagree about which fields matter. A hidden field still holds text, and checkInput judges that text as though the user had just typed it.

The consequence in edit mode is a dead end. The hidden fields are probably filled from the stored plate, so an older record with an odd frame number brings that value along. Suppose it is 粤BRL1. The frame pattern wants one CJK character and then exactly five letters or digits, and only four follow here, so checkInput returns 【车架号码】不符合规则，正确格式示例：粤BRL12. The user may only want to change the head weight, but the message points at a row that is not on the screen, and there is nothing they can correct. With the new code the frame check returns null as soon as titleStr contains 修改, so the same record gets past this point.

The second fault is one of nesting. The frame weight test sits inside the branch that runs only when the frame number is non-empty, and the comment there admits that the weight is otherwise not validated. Take a blank frame number with a frame weight of 12. and a trailing dot. Today the outer condition is false, the weight is never looked at and the result is null. Once the weight test stands beside the frame number branch, 12. matches neither form of weightP, since a dot must be followed by one to five digits, and the user gets 【车架重量】请输入正确的数字! instead. A weight of 12.5 with no frame number passes both before and after.

I considered blanking the two hidden fields when the screen opens for modification. That would also silence the check, but only as a side effect of clearing stored data from the view, and it would depend on the order in which the fields are set up. Asking the mode question inside the check states the rule directly: frame data is judged only where the user can enter it. I also do not want to make a frame number compulsory whenever a weight is given, because nothing here says that a weight alone is wrong, and it would turn away input that is accepted today.

Two conditions and the frame reads crowd checkInput, so I give the frame fields a method of their own, checkFrameInput, and let checkInput end by returning its result. Both methods then need the weight pattern, so weightP becomes a field under the same name with the same expression. That leaves the head weight test using it as it stands. The frame pattern moves along with the only code that uses it.

The order of checks matters, because the first failure is what the user sees. Plate number and head weight still come first, then frame number, then frame weight, so an add with several mistakes reports them in the same sequence as now. Two blank frame fields still give null. The head weight check stays active in both modes.

DriverAuthActivity starts this screen through an Intent, and the binding class calls click on it; neither depends on how the checks are divided, as checkInput and the new method are both private. The one difference a user adding a plate can notice is that a bad frame weight without a frame number is now refused.

A test should pin four cases. With a 修改 title, a hidden 粤BRL1 or a hidden weight of 12. must not block the save. With an add title, 粤BRL1 must still be refused with the frame number message. With an add title and a blank frame number, 12. must be refused and 12.5 accepted. Finally, a bad head weight must still be reported while modifying, so that the early return is shown to cover the frame fields only.

@@ -103,6 +103,12 @@
      */
     private PlateListEntity.DatasetBean plateBean;
     private String type = "Update";
+    /**
+     * Accepted weight text: plain digits, or digits with one to five decimals. Shared by the head
+     * weight and frame weight checks.
+     */
+    private final Pattern weightP = Pattern.compile("^([0-9]+\\.[0-9]{1,5})|([0-9]{1,15})?$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_plate;
@@ -141,7 +147,8 @@
             tvPlateColor.setOnClickListener(view -> {
                 updateHint();
             });
-            // Frame rows are hidden because updatePlateNum sends no frame number or frame weight.
+            // Frame rows are hidden because updatePlateNum sends no frame number or frame weight;
+            // checkFrameInput skips them in this mode for the same reason.
             llFrameNo.setVisibility(View.GONE);
             llFrameWeight.setVisibility(View.GONE);
         }
@@ -200,14 +207,8 @@
      */
     private String checkInput(){
         Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5,6}$");
-        // Frame number: one CJK character then exactly five letters or digits, as in the 粤BRL12
-        // example in its message.
-        Pattern p2 = Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Z0-9]{5}$");
-        Pattern weightP = Pattern.compile("^([0-9]+\\.[0-9]{1,5})|([0-9]{1,15})?$");
         String plateNum = etPlateNum.getText().toString().trim().toUpperCase();
-        String frameNo = etFrameNo.getText().toString().trim().toUpperCase();
         String trailerWeight = etHeadWeight.getText().toString().trim().toUpperCase();
-        String frameWeight = etFrameWeight.getText().toString().trim().toUpperCase();
 
         if (TextUtils.isEmpty(plateNum)){
             return "【车牌】不能为空!";
@@ -226,6 +227,24 @@
                 return "【车头重量】请输入正确的数字!";
             }
         }
+        return checkFrameInput();
+    }
+
+    /**
+     * Frame part of checkInput, with the same result convention. Each field is optional and is
+     * checked on its own when filled in. Edit mode hides both rows and sends neither value, so
+     * whatever they hold must not block the save there.
+     */
+    private String checkFrameInput(){
+        if (titleStr.contains("修改")){
+            return null;
+        }
+        // Frame number: one CJK character then exactly five letters or digits, as in the 粤BRL12
+        // example in its message.
+        Pattern p2 = Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Z0-9]{5}$");
+        String frameNo = etFrameNo.getText().toString().trim().toUpperCase();
+        String frameWeight = etFrameWeight.getText().toString().trim().toUpperCase();
+
         if (!TextUtils.isEmpty(frameNo)){
             if (!p2.matcher(frameNo).matches()) {
                 return "【车架号码】不符合规则，正确格式示例：粤BRL12";
@@ -233,12 +252,11 @@
             if (!TrailerNoPre.isVerify(frameNo.substring(0,1))){
                 return "【车架号码】第一个汉字不正确!";
             }
-            // Frame weight is checked only inside this branch, so when the frame number is empty
-            // its text is not validated.
-            if (!TextUtils.isEmpty(frameWeight)){
-                if (!weightP.matcher(frameWeight).matches()){
-                    return "【车架重量】请输入正确的数字!";
-                }
+        }
+        // Outside the branch above, so a weight typed without a frame number is validated too.
+        if (!TextUtils.isEmpty(frameWeight)){
+            if (!weightP.matcher(frameWeight).matches()){
+                return "【车架重量】请输入正确的数字!";
             }
         }
 
